The send method in BLE_characteristic builds the HDLC frame inline and then paces the chunked writes, so one method mixes byte-stuffing with write timing. Reading or checking the framing means reading past the write loop, and its rules sit far from the matching unframing code. The framing should stand on its own, and send should read simply as "frame if needed, then write in pieces", with no change in behaviour.

Today send does two unrelated jobs in one body. When mHdlcRequired is set, it first builds a ByteArrayOutputStream, writes FLAG, escapes every FLAG or ESCAPE byte as ESCAPE followed by the byte XOR 0x20, writes the closing FLAG, and reassigns data. Only after that does the part that actually talks to the radio begin: it drains mWriteDone, cuts data into MAX_WRITE pieces, and waits for each write callback. The framing depends on nothing but its input bytes and two constants, yet it is written as a mutable local buried inside a synchronized method that also handles semaphores and interrupts.

I want to pull the framing out into a private static helper that takes the message and returns the framed bytes. Then send opens with a single choice, the framed bytes when mHdlcRequired is set and the message itself otherwise, followed by the write loop unchanged. I put the helper at the end of the class, right after onNotification, so the encoding rules sit next to the decoding loop that reverses them. Anyone comparing the two sides sees FLAG, ESCAPE and the 0x20 XOR in neighbouring code. I thought about also moving the per-byte decoding into a helper, but that loop updates mFrame, mEscaped and mMessages, so it is not a pure function. Splitting it would only spread that state across two methods without making anything clearer. Making the encoder static keeps it honest: it cannot touch instance state, and that shows it is a pure transformation.

Behaviour must stay identical. The flag is still read once, at the start of send. Without HDLC, data is still the caller's own array, not a copy. The helper writes exactly the same bytes in the same order as the inline code. The drain, the chunking, the one-second tryAcquire and the early return on interrupt all stay where they are. The worked example in the comment moves along with the code, and I reword it slightly so it describes the helper. The comment about 45-byte frames stays above the loop because it is still true there. Callers such as BLE_Interface only ever call send and poll, so they see no difference.

With the message 01 7E 02 and HDLC on, the inline code today produces 7E 01 7D 5E 02 7E, six bytes sent as one piece. The helper returns those same six bytes, and send writes them as one piece too. With HDLC off and a 45-byte message, both versions skip framing and send pieces of 20, 20 and 5 bytes.

A test should compare the helper's output for plain bytes, for bytes containing 7E and 7D, and for an empty message, which must give 7E 7E. It should also feed the helper's output back through onNotification and check that the original message is what comes back out. Because the helper is private, that check probably has to go through send and a fake controller for now.

@@ -86,23 +86,7 @@
     }
 
     synchronized void send(byte[] message) {
-        byte[] data = message;
-        if (mHdlcRequired) {
-            // For example, bytes 01 7E 02 become 7E 01 7D 5E 02 7E: a flag or escape byte inside
-            // the message is sent as 7D followed by the byte XOR 0x20.
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            frame.write(FLAG);
-            for (byte b : message) {
-                if (b == FLAG || b == ESCAPE) {
-                    frame.write(ESCAPE);
-                    frame.write(b ^ 0x20);
-                } else {
-                    frame.write(b);
-                }
-            }
-            frame.write(FLAG);
-            data = frame.toByteArray();
-        }
+        byte[] data = mHdlcRequired ? hdlcFrame(message) : message;
         mWriteDone.drainPermits();
         // For example, a 45-byte frame goes as pieces of 20, 20 and 5 bytes, one write callback
         // apart.
@@ -159,4 +143,21 @@
             }
         }
     }
+
+    // Wraps one message in an HDLC frame. For example, bytes 01 7E 02 become 7E 01 7D 5E 02 7E:
+    // a flag or escape byte inside the message is sent as 7D followed by the byte XOR 0x20.
+    private static byte[] hdlcFrame(byte[] message) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(FLAG);
+        for (byte b : message) {
+            if (b == FLAG || b == ESCAPE) {
+                frame.write(ESCAPE);
+                frame.write(b ^ 0x20);
+            } else {
+                frame.write(b);
+            }
+        }
+        frame.write(FLAG);
+        return frame.toByteArray();
+    }
 }
